The code-entry include has a countdown label, but its binding class cannot drive it: it holds no state, and its rebind writes nothing to the views. Every screen that uses the include therefore has to reach into the label itself to show the remaining seconds, swap back to the resend text and block taps while the timer runs. It also has to do this on the main thread. The binding should own that state and apply the text and enabled state on rebind. With nothing set, the label must keep its text from the layout.

Right now the binding finds the three views once in the constructor and then does nothing with them. setVariable accepts anything and returns true, onFieldChange returns false, and executeBindings only copies mDirtyFlags to a local and resets it to zero under the lock. The header comment says as much: the dirty flag only records whether a rebind is pending, and executeBindings writes nothing to the views. The countdown TextView, countdownText, is a plain public field. Anyone who wants it to tick has to call setText and setEnabled on it directly.

The label has one job in the login flow. It shows the seconds left before another code can be sent, then the resend text, and it must not react to taps while counting. So the countdown state belongs in the binding. A timer in the surrounding screen will usually tick off the main thread. With direct view calls, each caller has to post to the main thread itself. The binding already solves this: requestRebind schedules executeBindings on the UI side, and the flags are guarded by synchronized (this). The values just need to flow through that same path.

I considered wiring this through setVariable with generated variable ids. The file does not reference any such ids, and it is safer not to depend on them. Typed public setters are simpler and compile-checked: setRemainingSeconds, setCountdownFormat and setIdleText, each with a getter. setVariable keeps returning true for every id, as it does today, so nothing that calls it by id changes behaviour.

Each setter stores its value and ORs its own bit into mDirtyFlags while holding the lock, then calls requestRebind. The bits are 0x1 for seconds, 0x2 for the format and 0x4 for the idle text. invalidateAll gets a separate bit, 0x8, and DIRTY_MASK covers all four. invalidateAll now sets mDirtyFlags to that 0x8 bit instead of the bare 1. hasPendingBindings still compares against zero, so it keeps its meaning. It is true from construction until the first executeBindings, and again after any setter or invalidateAll until the next rebind. The parent include binding calls codeInfo.invalidateAll() and then asks hasPendingBindings. Both still behave the same for it.

executeBindings now copies the flags, clears them and copies the three values, all inside the same synchronized block. Taking the values inside the lock matters. A timer thread could otherwise change mRemainingSeconds between reading the flags and reading the value. That would leave the flags cleared for a value that was never applied, or apply a value whose bit is still set. Outside the lock it only works on the local copies.

I deliberately recompute everything when any bit in the mask is set, rather than branching per bit the way multi-variable bindings often do. All three inputs feed the same two view properties, the text and the enabled state. A change in seconds can switch between the formatted count and the idle text, so the text has to be decided from all three together anyway. Per-bit branches would add code without saving any view writes.

The rule is as follows. The label counts when remainingSeconds is non-null and strictly greater than zero. While counting, the text is String.format(countdownFormat, remainingSeconds), or String.valueOf(remainingSeconds) if no format is set. The view is then disabled. Otherwise the text is the idle text if one was set, else what the layout gave the view, and the view gets back the enabled state it had from the layout. Zero, negative values and null all end the countdown, so a timer that overshoots to -1 shows the resend text rather than "-1".

The layout-text fallback is the important compatibility point. The constructor calls invalidateAll, so executeBindings now runs once for every instance, including screens that never call the new setters. If that first pass wrote the null idle text, it would blank whatever static text the layout declares. To prevent this, the constructor captures countdownText.getText() and isEnabled() into two final fields right after the cast, and the idle branch falls back to them. The first rebind of an untouched binding therefore writes the label's own text and enabled state back to it, and nothing visible changes.

The constructor's comment says a slot whose id is not found stays null. So the capture uses a conditional on countdownText, and executeBindings returns early when countdownText is null. Today such a binding simply never touches the field. Keeping that true avoids a new NullPointerException in the constructor or on the first rebind. I do not touch verificationCodeView or rootLayout, or the tag handling around setTag(null) and setRootTag.

A bad format string, such as "%d%d" or "%q", would throw an IllegalFormatException from String.format. If that happened only in executeBindings, the stack would point at the rebind, far from the caller that passed the format. setCountdownFormat therefore formats once with 0 before storing. A broken format then fails at the setter call and is never stored. "%ds" with an Integer works, and so does "%s". A null format skips the check and means the plain number.

Two examples. With the code as it stands, setting nothing and calling invalidateAll leaves the label exactly as inflated, and the file offers no way to show a count. Under the new lines, setCountdownFormat("%ds") then setRemainingSeconds(42) makes the next rebind show "42s" with the view disabled. setRemainingSeconds(42) with no format shows "42". After setIdleText("Resend") and setRemainingSeconds(0), the next rebind shows "Resend" with the view enabled again, or left disabled if the layout itself declared it disabled. With no idle text, setRemainingSeconds(null) restores the captured layout text.

The setEnabled(false) while counting is what blocks taps. A disabled view does not dispatch its click listener, so the resend handler, which is probably attached to this label by the screen, cannot fire during the countdown. No separate guard is needed in each caller.

Two comments need mending because they become false. The file header says executeBindings writes nothing and that the flag only marks a pending rebind. The comment in executeBindings says the copied value is not used. Both now describe the new behaviour. The hasPendingBindings comment also gains the setters as a cause of a pending rebind. The other comments, on the slot map, the casts, the removed marker tag and the null-tag check in bind, stay accurate as they are.

A test should pin several cases: a fresh binding keeps the layout's text and enabled state after executePendingBindings; 42 with and without "%ds" gives "42s" and "42" and disables the view; 0, -1 and null each restore the idle text or the layout text and the enabled state; hasPendingBindings is true after each setter and false after the rebind; and setCountdownFormat("%q") throws at the call and leaves the previous format in place.

@@ -2,8 +2,11 @@
  * Holds typed references to a countdown TextView and a VerificationCodeView inside an inflated
  * tree rooted in a ConstraintLayout, found once by id in the constructor. The inflate overloads
  * either inflate the layout and pass the root to bind, or delegate to DataBindingUtil.inflate.
- * bind checks the root's tag before constructing. With no variables or observed fields, the dirty
- * flag only records whether a rebind is pending, and executeBindings writes nothing to the views.
+ * bind checks the root's tag before constructing. The countdown TextView is driven by the
+ * remaining seconds, an optional countdown format and an optional idle text; each setter marks
+ * its own dirty bit and requests a rebind, and executeBindings writes the text and the enabled
+ * state of the countdown view from those values. Until a value is set, the view keeps the text
+ * and enabled state it has from the layout.
  */
 package com.valvitra.longrentcustom.databinding;
 
@@ -47,6 +50,26 @@
 
     private long mDirtyFlags = -1L;
 
+    // One dirty bit per bound value, plus one for invalidateAll.
+    private static final long DIRTY_REMAINING_SECONDS = 0x1L;
+    private static final long DIRTY_COUNTDOWN_FORMAT = 0x2L;
+    private static final long DIRTY_IDLE_TEXT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_MASK = 0xfL;
+
+    @Nullable
+    private Integer mRemainingSeconds;
+    @Nullable
+    private String mCountdownFormat;
+    @Nullable
+    private CharSequence mIdleText;
+
+    // What the layout itself gives the countdown view, restored whenever no countdown runs and
+    // no idle text has been set.
+    @Nullable
+    private final CharSequence mLayoutText;
+    private final boolean mLayoutEnabled;
+
     public IncludeLoginInfoCodeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
 
@@ -55,6 +78,8 @@
         // ClassCastException.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.countdownText = (TextView) bindings[2];
+        this.mLayoutText = this.countdownText != null ? this.countdownText.getText() : null;
+        this.mLayoutEnabled = this.countdownText == null || this.countdownText.isEnabled();
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Removes the layout marker tag that mapBindings has just read, so a later call to bind on
         // this same root fails the tag check.
@@ -103,6 +128,67 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Sets the seconds left before a new code may be requested. A value above zero shows the
+     * countdown and disables the countdown view; zero, a negative value or null ends the
+     * countdown and shows the idle text again. Safe to call from any thread.
+     */
+    public void setRemainingSeconds(@Nullable Integer remainingSeconds) {
+        synchronized (this) {
+            mRemainingSeconds = remainingSeconds;
+            mDirtyFlags |= DIRTY_REMAINING_SECONDS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getRemainingSeconds() {
+        synchronized (this) {
+            return mRemainingSeconds;
+        }
+    }
+
+    /**
+     * Sets the format used while counting down. It receives the remaining seconds as its only
+     * argument, as in String.format; with null the plain number is shown. A format that cannot
+     * take one integer throws here and is not stored.
+     */
+    public void setCountdownFormat(@Nullable String countdownFormat) {
+        if (countdownFormat != null) {
+            String.format(countdownFormat, 0);
+        }
+        synchronized (this) {
+            mCountdownFormat = countdownFormat;
+            mDirtyFlags |= DIRTY_COUNTDOWN_FORMAT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCountdownFormat() {
+        synchronized (this) {
+            return mCountdownFormat;
+        }
+    }
+
+    /**
+     * Sets the text shown when no countdown runs. With null the text from the layout is shown.
+     */
+    public void setIdleText(@Nullable CharSequence idleText) {
+        synchronized (this) {
+            mIdleText = idleText;
+            mDirtyFlags |= DIRTY_IDLE_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getIdleText() {
+        synchronized (this) {
+            return mIdleText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -115,20 +201,41 @@
 
     @Override
     protected void executeBindings() {
-        // Reading and clearing the flags under the same lock as invalidateAll is what makes
-        // hasPendingBindings turn false after a rebind. The copied value is not used further
-        // because there are no expressions to apply.
+        // Reading and clearing the flags together with the bound values, under the same lock as
+        // the setters and invalidateAll, is what makes hasPendingBindings turn false after a
+        // rebind and keeps a value set from another thread from being half applied.
         long dirtyFlags = 0;
+        Integer remainingSeconds;
+        String countdownFormat;
+        CharSequence idleText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            remainingSeconds = mRemainingSeconds;
+            countdownFormat = mCountdownFormat;
+            idleText = mIdleText;
+        }
+        if ((dirtyFlags & DIRTY_MASK) == 0 || countdownText == null) {
+            return;
+        }
+        // All values feed the same text and enabled state, so any dirty bit recomputes both.
+        boolean counting = remainingSeconds != null && remainingSeconds > 0;
+        CharSequence text;
+        if (counting) {
+            text = countdownFormat != null
+                    ? String.format(countdownFormat, remainingSeconds)
+                    : String.valueOf(remainingSeconds);
+        } else {
+            text = idleText != null ? idleText : mLayoutText;
+        }
+        countdownText.setText(text);
+        countdownText.setEnabled(!counting && mLayoutEnabled);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -137,7 +244,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll until the next one.
+            // setter or invalidateAll until the next one.
             return mDirtyFlags != 0;
         }
     }
